When the team's connections change while the received-recognition screen is open, only the two member lists are requested again. The received total and its ecard and nomination split keep the old team's figures. Every such update also leaves the earlier list observers running beside the new ones. A screen left open past the end of a month still shows last month's totals when the user returns. The totals and both lists should refresh together on a team update, from whichever thread it is announced, and on returning in a new month, starting from zero. Superseded requests must not write to the screen.

The screen promises figures for the current month and the current team, but the code only half keeps that promise. init requests the totals and both lists once. The MY_TEAM_CONNECTIONS_UPDATED branch then repeats only renderMyTeamMembersHighestReceivedHistory and renderMyTeamMembersLowestReceivedHistory. fetchMyTeamData is not called there, so unless its existing LiveData happens to emit again, the total and its split still describe the team as it was before the update.

The second problem is in how the lists are repeated. Each call launches a coroutine that calls observe(viewLifecycleOwner) on whatever the view model returns, and nothing keeps a reference to the observer. The earlier observer therefore stays attached until the view's lifecycle ends. After init and three team updates, each list has four observers, and all of them call setUsersData on the same view. If the view model returns a new LiveData each time, which is probable but still has to be checked, an older source can emit last and overwrite the newer list.

The third problem is the calendar. getFirstDayOfCurrentMonth() is evaluated once, when fetchMyTeamData runs, and onResume only registers the event bus. Suppose the view is created on 31 January 2024 and shows a total of 7, with 1 ecard and 6 nominations. If the user comes back to the same view on 1 February, nothing in onResume asks for February, so the 7 stays under a screen that means the current month.

Simply adding fetchMyTeamData() to the event branch is tempting, but it would give the totals the same pile of observers that the lists already have. Removing every observer from a source with removeObservers(viewLifecycleOwner) is not enough either, because the old source may be a different object from the new one. I need to remember, for each section, exactly what the previous request attached.

So I introduce a small private class, SectionObservation, with one instance each for the totals, the highest list and the lowest list. It holds the running Job and a function that removes the current observer from its source. release() cancels the Job and removes the observer. observe() removes any earlier observer before attaching the new one. Because observe() is generic over the LiveData's type, I do not have to spell out the view model's exact return types.

Cancelling the Job matters as much as removing the observer. A request can still be waiting to run when the next update arrives, and in that state it has no observer to remove yet. Without cancellation it would attach itself later, next to or instead of the newer one. With release() called before each launch, the same three updates leave one observer per list rather than four.

The three requests then go behind one function, refreshMyTeamFigures, which init, onResume and the event branch all use. It keeps the order init has today: totals, highest, lowest. It also records which month the screen shows. I compute that as year times 12 plus the zero-based month, so January 2024 is 24288 and February 2024 is 24289. I prefer this to storing the result of getFirstDayOfCurrentMonth(), because I would first have to check that its value is equal for two calls within the same month.

The month change has a trap. The totals observer ignores a null or empty list and leaves the previous text alone. That is reasonable within a month, but early in February an empty list is quite likely, and the January total of 7 would then survive the new request. When the recorded month differs from the current one, the refresh therefore first writes a total of 0 with 0 ecards and 0 nominations. If February data arrives with a total of 2, the observer replaces the 0. If the list is empty, the 0 stays, which is a fair reading of a month with no aggregation.

I do not want to turn every empty list into zeros. An empty list may just mean that the data has not loaded yet, and on a team update within the same month that would make a valid total disappear for a moment. When a view is first created the recorded month is null, so nothing is zeroed and the initial text is whatever it is today.

To write zeros I need the text code without a MyTeamRecognitionMonthlyAggregation. I split renderMyTeamData so that it only reads receivedCount and passes the three values on to a private function that sets the text. The singular rule stays as it is: a count of exactly 1 picks the singular string and every other count picks the plural one. The total is passed as a String because the code only ever calls toString() on it. The two counts are accepted as Int?, which fits whether or not the model declares them nullable. renderMyTeamData keeps its name, visibility and parameter.

Threading needs care. @Subscribe without arguments runs the handler on the posting thread, and LiveData.removeObserver throws when it is called off the main thread. Today the handler does its LiveData work inside launch, but the refresh now removes observers and may set text directly in the handler. I therefore subscribe with ThreadMode.MAIN. An event posted on the main thread is still handled immediately, while one posted from a background thread is handled on the main thread shortly afterwards. The existing null check on the binding covers the case where the view is gone by then.

onDestroyView should release all three sections and forget the month. A request that has not run yet would otherwise reach viewLifecycleOwner after the view is gone, and that access throws. Clearing the month makes a recreated view start exactly like a new one, with no zeros written. Observers whose lifecycle has already ended are removed by LiveData itself, and removing them a second time does no harm.

Other code limits how far I reshape things. MyTeamDetailsFragment creates this fragment with no arguments and uses its TAG, and neither is affected. MyTeamReceivedDataObserver refers to the class nested under renderMyTeamMembersHighestReceivedHistory by its generated name, so I keep that function's name and keep the launch block as its first lambda. I also leave the chart alone: renderGraphView probably attaches observers of its own, and whether it may be called repeatedly on one chart needs checking before it joins the refresh.

Tests should pin down the visible results. After several team updates, one emission from the current source should cause one setUsersData call per list, and an emission from a superseded source should cause none. A team update should request the totals again and keep the old text if the list is empty. Resuming in the same month should request nothing, while resuming from January into February should show 0 until data arrives. Destroying the view with a request still pending should neither throw nor attach an observer.

@@ -4,8 +4,9 @@
  * chart. onCreateView inflates the binding, and onViewCreated then calls init, which starts
  * coroutines that observe view-model LiveData and write the results into that binding. The binding
  * exists only between onCreateView and onDestroyView, so callbacks reach it through safe calls.
- * While registered on the event bus, a team-update event redraws both member lists. Tapping a
- * member opens that coworker's profile.
+ * While registered on the event bus, a team-update event refreshes the totals and both member
+ * lists, and so does resuming in another month than the one shown. Tapping a member opens that
+ * coworker's profile.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.fragment
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -33,8 +37,11 @@
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 import com.dorvotro.android.culturecloud.view.HorizontalUsersListView.HorizontalUsersListView
 import java.io.Serializable
+import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyTeamReceivedRecognitionFragment : CultureCloudFragment(), View.OnClickListener,
         HorizontalUsersListView.OnUserClickListener,
@@ -62,27 +69,84 @@
         ViewModelProviders.of(this)[TeamMemberViewModel::class.java]
     }
 
-    private fun fetchMyTeamData() {
-        launch {
-            // Unlike the member lists, a missing user id does not skip this request; it is
-            // replaced by an empty string.
-            myTeamRecognitionHistoryAggregationViewModel.getMyTeamRecognitionMonthlyAggregation(
-                    getFirstDayOfCurrentMonth(), loginUserId() ?: "")
-                    .observe(viewLifecycleOwner) { list ->
-                        if (!list.isNullOrEmpty()) {
-                            // Only the first aggregation is shown; a null or empty list leaves the
-                            // previous text unchanged.
-                            renderMyTeamData(list[0])
-                        }
-                    }
-        }
-    }
-
-
-    private fun init() {
+    private val monthlyTotalsSection = SectionObservation()
+    private val highestReceivedSection = SectionObservation()
+    private val lowestReceivedSection = SectionObservation()
+    /**
+     * The month the current view was last refreshed for, as given by currentMonthIndex. Null while
+     * there is no view or the view has not been filled yet.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * The running request of one section of the screen and the observer that came out of it. Each
+     * section has at most one observer, so an outdated source can not overwrite a newer one. Must
+     * only be used on the main thread.
+     */
+    private class SectionObservation {
+        var request: Job? = null
+        private var detachObserver: (() -> Unit)? = null
+
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
+            detachObserver?.invoke()
+            val observer = Observer<T> { onChanged(it) }
+            source.observe(owner, observer)
+            detachObserver = { source.removeObserver(observer) }
+        }
+
+        fun release() {
+            // Cancelling covers a request that has not attached its observer yet.
+            request?.cancel()
+            request = null
+            detachObserver?.invoke()
+            detachObserver = null
+        }
+    }
+
+    /** Year and month as one number, so two different calendar months never compare equal. */
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Requests the totals and both member lists again, replacing the requests and observers of the
+     * previous refresh.
+     */
+    private fun refreshMyTeamFigures() {
+        val currentMonth = currentMonthIndex()
+        if (shownMonth != null && shownMonth != currentMonth) {
+            // An empty answer leaves the text unchanged, so last month's totals have to be
+            // cleared here or they would pass for the new month's.
+            renderReceivedCounts("0", 0, 0)
+        }
+        shownMonth = currentMonth
         fetchMyTeamData() //fetch and observe our own team data
         renderMyTeamMembersHighestReceivedHistory()
         renderMyTeamMembersLowestReceivedHistory()
+    }
+
+    private fun fetchMyTeamData() {
+        monthlyTotalsSection.release()
+        monthlyTotalsSection.request = launch {
+            // Unlike the member lists, a missing user id does not skip this request; it is
+            // replaced by an empty string.
+            val aggregations = myTeamRecognitionHistoryAggregationViewModel
+                    .getMyTeamRecognitionMonthlyAggregation(
+                            getFirstDayOfCurrentMonth(), loginUserId() ?: "")
+            monthlyTotalsSection.observe(aggregations, viewLifecycleOwner) { list ->
+                if (!list.isNullOrEmpty()) {
+                    // Only the first aggregation is shown; a null or empty list leaves the
+                    // previous text unchanged.
+                    renderMyTeamData(list[0])
+                }
+            }
+        }
+    }
+
+
+    private fun init() {
+        refreshMyTeamFigures()
         // Safe to force-unwrap because init runs from onViewCreated, after onCreateView has set
         // the binding. This fragment is passed as the chart's value-selection listener.
         renderGraphView(fragmentMyTeamReceivedRecognitionsBinding!!.chartReceived,
@@ -95,11 +159,17 @@
 
     //MY TEAM
     internal fun renderMyTeamData(myTeamRecognitionMonthlyAggregation: MyTeamRecognitionMonthlyAggregation) {
-        fragmentMyTeamReceivedRecognitionsBinding?.tvTotalRecognitionsReceived?.text =
-                (myTeamRecognitionMonthlyAggregation.receivedCount.totalCount).toString()
-
-        val ecardSizeReceived = myTeamRecognitionMonthlyAggregation.receivedCount.ecardCount
-        val nominationSizeReceived = myTeamRecognitionMonthlyAggregation.receivedCount.nominationCount
+        val receivedCount = myTeamRecognitionMonthlyAggregation.receivedCount
+        renderReceivedCounts(receivedCount.totalCount.toString(), receivedCount.ecardCount,
+                receivedCount.nominationCount)
+    }
+
+    private fun renderReceivedCounts(
+            totalReceived: String,
+            ecardSizeReceived: Int?,
+            nominationSizeReceived: Int?
+    ) {
+        fragmentMyTeamReceivedRecognitionsBinding?.tvTotalRecognitionsReceived?.text = totalReceived
 
         // Only a count of exactly 1 uses the singular string. For example, 1 gives single_ecard
         // with "1", while 0 or 3 give ecards with "0" or "3".
@@ -121,11 +191,13 @@
 
     //MY TEAM MEMBERS HIGHEST RECEIVED HISTORY
     private fun renderMyTeamMembersHighestReceivedHistory() {
-        launch {
+        highestReceivedSection.release()
+        highestReceivedSection.request = launch {
             loginUserId()?.let {
                 // Nothing is requested without a user id. The emitted list is cast to
                 // ArrayList<Identity> before it is passed to the view.
-                teamMembersViewModel.highestReceivedTeamMembers(it).observe(viewLifecycleOwner) { list ->
+                val receivers = teamMembersViewModel.highestReceivedTeamMembers(it)
+                highestReceivedSection.observe(receivers, viewLifecycleOwner) { list ->
                     fragmentMyTeamReceivedRecognitionsBinding?.let { binding ->
                         binding.hlvHighestReceivedUsers?.setUsersData(list as ArrayList<Identity>,
                                 getString(R.string.my_team_highest_receivers),
@@ -145,11 +217,13 @@
 
 
     private fun renderMyTeamMembersLowestReceivedHistory() {
-        launch {
+        lowestReceivedSection.release()
+        lowestReceivedSection.request = launch {
             loginUserId()?.let {
                 // Same flow as the highest list, but with the lowest receivers and a different
                 // empty-state string.
-                teamMembersViewModel.lowestReceivedTeamMembers(it).observe(viewLifecycleOwner) { list ->
+                val receivers = teamMembersViewModel.lowestReceivedTeamMembers(it)
+                lowestReceivedSection.observe(receivers, viewLifecycleOwner) { list ->
                     fragmentMyTeamReceivedRecognitionsBinding?.let { binding ->
                         binding.hlvLowestReceivedUsers?.setUsersData(list as ArrayList<Identity>,
                                 getString(R.string.my_team_lowest_receivers),
@@ -234,6 +308,11 @@
     override fun onResume() {
         super.onResume()
         registerEventBus()
+        // The view may have been kept since an earlier month; within the same month nothing is
+        // requested again.
+        if (fragmentMyTeamReceivedRecognitionsBinding != null && shownMonth != currentMonthIndex()) {
+            refreshMyTeamFigures()
+        }
     }
 
     override fun onDestroy() {
@@ -243,12 +322,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still pending here would otherwise ask for the lifecycle of a missing view.
+        monthlyTotalsSection.release()
+        highestReceivedSection.release()
+        lowestReceivedSection.release()
+        shownMonth = null
         // Dropped here so the fragment does not hold onto a destroyed view hierarchy; every later
         // access checks for null.
         fragmentMyTeamReceivedRecognitionsBinding = null
     }
 
-    @Subscribe
+    // Refreshing removes observers and sets text directly, which is only allowed on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.action) {
             MessageEvent.Action.MY_TEAM_CONNECTIONS_UPDATED -> {
@@ -256,9 +341,8 @@
                 // is recreated also pick up the flag.
                 hideSkeleton = true
                 if (fragmentMyTeamReceivedRecognitionsBinding == null) return
-                // Re-requests both member lists so they reflect the updated team connections.
-                renderMyTeamMembersHighestReceivedHistory()
-                renderMyTeamMembersLowestReceivedHistory()
+                // The totals and both member lists all depend on the updated team connections.
+                refreshMyTeamFigures()
             }
             else -> {
             }
